The schedule detail model hands its timing over only as raw text. The start and end are date strings, the all-day flag can be "true" or "1", and the early reminder is a code such as PT5M. Any screen or alarm that needs the moment a schedule begins, or the moment its reminder is due, has to interpret all of that itself. The model should answer these questions directly, and say plainly when a text cannot be understood. The existing text accessors and the JSON must stay exactly as they are.

The class maps one schedule item from JSON and stops there. Its header says the accessors only get or set the field and that nothing is parsed, sorted or checked, and the comment on the dates repeats that no date parsing happens here. For a title or a note that is enough. For the timing fields it leaves the important part undone, because a string like "2018-09-05 00:00:00" cannot be compared with the current time or handed to an alarm.

The reminder is the clearest gap. In the sample, earlyRemind is PT5M, which has the shape of an ISO 8601 duration: five minutes. That lead only means something relative to startDate, and both values live in this object. The current comment says the codes pass through unchanged, so anyone who wants the due moment has to parse two texts and subtract one from the other. That knowledge belongs next to the fields.

The all-day flag has a quieter problem. The comment tells callers to compare with "true", since the sample sends a boolean and Gson stores its text. Yet the detail screen ticks its box only when getIsAllDay() equals "1", and it shows the value of getEarlyRemind() as it stands. So there are already two readings of one flag in the program, and for the sample value the screen's reading comes out as not all day.

I want four derived readings: getStartTime(), getEndTime(), isAllDaySchedule() and getRemindTime(). They compute on demand from the fields and store nothing. Holding parsed values in extra fields would be the obvious alternative, but the fields are public and also have setters, so a stored Date could go stale as soon as someone assigns startDate. An extra instance field would also become part of what Gson reads and writes unless I excluded it.

Changing the field types to Date and boolean is the other route, with Gson adapters doing the conversion. I reject it because existing callers take strings from getStartDate(), getEndDate() and getIsAllDay(), and because one malformed date could then fail the whole response instead of one value. New methods beside the text accessors keep today's calls compiling and returning what they return now. The three constants I need are static, and Gson skips static fields by default, so the JSON does not change.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, created on each call because the class is not safe to share between threads. The java.time types would be neater, but this model probably runs on Android versions that lack them, so I stay with the older classes. Parsing through a ParsePosition gives null on failure rather than a checked exception, which suits the contract I want: null means the text is absent or not understood.

I switch lenient parsing off. Left on, a text like "2018-13-05 00:00:00" would roll over into January 2019 and look perfectly valid, which is worse than having no answer. The cost is that a wall time skipped by a daylight saving change also yields null, and in a few zones that can be midnight. I accept that, since a caller must deal with null anyway and a wrong date would go unnoticed.

The text carries no zone, so the parse uses the device's default. That probably matches how people read the schedule on screen, but it is an assumption, and the method comment states it. If the backend turns out to mean one fixed zone, parseDate and the Calendar in getRemindTime() are the only places to adjust, because the start, the end and the reminder all go through parseDate, and the Calendar subtracts weeks and days in the default zone.

For the reminder I accept weeks, days, hours, minutes and seconds in the ISO order, through one anchored match. The letter M before the T means months, so P1M does not match and gives null rather than being taken for one minute. A bare P or PT does match the pattern, since every part is optional, so I also require at least one amount. PT0S has an amount of zero and correctly yields the start itself.

Each amount is limited to six digits, which keeps Integer.parseInt from overflowing and still allows a value such as PT86400S. I subtract through Calendar rather than summing milliseconds, because a reminder one day ahead should fall at the same wall time the day before, even across a clock change. Hours, minutes and seconds are subtracted as elapsed time, which is what a short lead means.

Take the sample item. Under the present lines a caller gets "2018-09-05 00:00:00" and "PT5M" and nothing more. With the new methods, getStartTime() is midnight on 5 September 2018 in the device's zone, and getRemindTime() is 23:55:00 on 4 September. With P1D in place of PT5M the reminder lands on midnight of 4 September. If earlyRemind held a word such as "none", getRemindTime() would be null while getStartTime() still answered.

For the flag, isAllDaySchedule() is true for "true" in any letter case and for "1", and false for everything else, including null. The sample value true therefore reads as all day, and so does the numeric form the detail screen looks for. getIsAllDay() keeps returning the raw text, so that screen behaves as before until it moves to the new method, which is a separate step outside this class.

I deliberately leave two things uninterpreted. The sample is an all-day item starting on 5 September and ending at midnight on 6 September, and nothing here settles whether the 6th belongs to it, so getEndTime() returns the moment as sent and says so. The repeat code AD is not a duration and I have no list of its values, so repeatSchedule stays a plain pass-through, and the reminder concerns only the start given in startDate.

Several comments become false and have to move with the code: the header's claim that nothing is parsed, the note on the dates, the advice to compare the flag with "true", and the line saying both codes pass through unchanged. A test should pin the sample's start and reminder under a fixed default zone, then P1D, PT1H30M, PT0S, P1M and bare PT, an impossible month, null texts, and both spellings of the flag. It should also check that serialising the object yields the same keys as before.

@@ -3,19 +3,44 @@
  * title, dates, address, coordinates, note, and repeat and reminder codes; int links to an
  * activity and a user clue; and a nested list of responsible users. Each field carries
  * @SerializedName with its JSON key, so a field can be renamed in Java without changing the key
- * Gson reads and writes. The accessors only get or set the field; nothing is parsed, sorted or
- * checked.
+ * Gson reads and writes. The plain accessors only get or set the field; nothing is sorted or
+ * checked. getStartTime, getEndTime, getRemindTime and isAllDaySchedule interpret the timing texts
+ * each time they are called and leave the fields exactly as they were sent.
  */
 package com.albelio.cloudmp.model.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Des      ：<日程详情数据>
  */
 public class WordScheduleDetailBean {
+
+    /**
+     * Layout of the startDate and endDate texts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * ISO 8601 duration without years and months, such as PT5M or P1D. Every part is optional, so
+     * a bare "P" or "PT" matches too and has to be ruled out by the reader.
+     */
+    private static final Pattern LEAD_PATTERN = Pattern.compile(
+            "P(?:([0-9]{1,6})W)?(?:([0-9]{1,6})D)?"
+                    + "(?:T(?:([0-9]{1,6})H)?(?:([0-9]{1,6})M)?(?:([0-9]{1,6})S)?)?");
+    /**
+     * Calendar fields in the order of the groups in LEAD_PATTERN.
+     */
+    private static final int[] LEAD_FIELDS = {Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_YEAR,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     /**
      * id : 138
@@ -38,7 +63,8 @@
     @SerializedName("title")
     public String title;
     /**
-     * startDate and endDate are text such as "2018-09-05 00:00:00". No date parsing happens here.
+     * startDate and endDate are text such as "2018-09-05 00:00:00". getStartTime() and getEndTime()
+     * give the same values as dates.
      */
     @SerializedName("startDate")
     public String startDate;
@@ -58,13 +84,14 @@
     public String note;
     /**
      * isAllDay is a String even though the sample sends true. Gson stores a JSON boolean as the
-     * text "true", so callers compare with "true".equals(...) rather than using a boolean test.
+     * text "true" and a numeric flag as "1"; isAllDaySchedule() accepts both.
      */
     @SerializedName("isAllDay")
     public String isAllDay;
     /**
      * repeatSchedule and earlyRemind hold short codes exactly as sent (AD and PT5M in the sample).
-     * This class passes them through unchanged.
+     * repeatSchedule is only passed through. earlyRemind is the lead time before the start, which
+     * getRemindTime() applies to startDate.
      */
     @SerializedName("repeatSchedule")
     public String repeatSchedule;
@@ -188,6 +215,63 @@
 
     public void setEarlyRemind(String earlyRemind) {
         this.earlyRemind = earlyRemind;
+    }
+
+    /**
+     * Reads startDate in the device's time zone, since the text names no zone. Returns null when
+     * the text is missing or is not a valid date.
+     */
+    public Date getStartTime() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Reads endDate in the same way as getStartTime(). The moment is returned as sent, also for
+     * all-day schedules; whether that last day counts is left to the caller.
+     */
+    public Date getEndTime() {
+        return parseDate(endDate);
+    }
+
+    public boolean isAllDaySchedule() {
+        return "true".equalsIgnoreCase(isAllDay) || "1".equals(isAllDay);
+    }
+
+    /**
+     * Returns the moment the reminder is due, which is startDate minus the earlyRemind lead time.
+     * Weeks and days keep the time of day across clock changes. Returns null when the start cannot
+     * be read or earlyRemind is not a duration this class understands.
+     */
+    public Date getRemindTime() {
+        Date start = getStartTime();
+        if (start == null || earlyRemind == null) {
+            return null;
+        }
+        Matcher matcher = LEAD_PATTERN.matcher(earlyRemind);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        boolean hasLead = false;
+        for (int i = 0; i < LEAD_FIELDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                calendar.add(LEAD_FIELDS[i], -Integer.parseInt(amount));
+                hasLead = true;
+            }
+        }
+        return hasLead ? calendar.getTime() : null;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     public int getActivityId() {
